The failure test proves less than it seems to. Every stream-based case expects ERROR, but nothing ever shows a valid document coming back OK through the same stream helper. If stream parsing failed on every input, whatever the content, all those checks would still pass. The same gap applies to the truncated file and to the unknown-charset case.

Each negative case should have a near-identical positive control through the same path. The stream path should also be shown to read the full sample site exactly as the URL path does. Then an ERROR result really points at the defect it names.

Today `readsSiteXml` is the only place where anything is expected to parse successfully, and it goes through the URL overload: it writes the document to a temp file and calls `parse(url)`. The private helper `parse(String xml)` wraps the text in a UTF-8 `ByteArrayInputStream`, but it is only used in `failuresGiveErrorStatus`, and every use expects `IStatus.ERROR`.

That makes the stream-side assertions one-sided. Take `parse("<site><feature")`: it is expected to give ERROR. Take `parse("<site><feature url=\"u\" version=\"1\"/></site>")`: it is also expected to give ERROR, with the comment blaming the missing id. If the stream overload returned ERROR for every input (a charset mix-up, an unread stream, a wrong root handling), both lines would still pass. The comment's explanation would then be wrong, and the test would not notice. The category-under-site case has the same problem. The broken-file case leans on `readsSiteXml` for its control, which is a different test with a different document. The `assertThrows` on `getUnicodeString("a", "no-such-charset")` likewise never shows that the same input with a known charset is accepted.

So the test has a logic bug: its negative checks are not tied to the cause they claim. I fix it by pairing each ERROR with a control that differs only in the defect and goes through the same path. One alternative would be to assert on status messages. I don't know their texts and would be guessing at them, so controls are the sounder choice. They rest only on behaviour the file already relies on.

First I want the valid sample site to be reusable from both paths. I pull the document from `readsSiteXml` into a constant, `SITE_XML`, with the same text character for character. `readsSiteXml` then writes that constant to its temp file, so its behaviour and assertions are unchanged.

To inspect what the stream path produced, the helper has to let a caller keep the parser. I add an overload that takes a `SiteXMLParser` and the xml. The existing one-argument helper delegates to it with a fresh parser, so every current call behaves as before. The helper's comment said it existed "so each failure case can be checked by severity". That is no longer accurate once it is used for successes too, so I reword it.

With that in place, a new test, `readsSameSiteFromStream`, parses `SITE_XML` from the stream. It expects OK, two features, one feature under docs whose id is f1, the first category's title Documentation, and the id-version string `f1_1.0.0,f2_2.0.0,`. These are the same values `readsSiteXml` already pins down for the URL path, so nothing new is claimed about the parser. The test only states that both input routes agree.

For the failure test I add a second constant, `ONE_FEATURE`: a site with one feature carrying url, id and version and no category. I think it is safe to expect OK. The sample site already contains such a feature (f2) and parses OK, and this is the missing-id case with the id put back. It gets written to a file and parsed through the URL path, and also parsed through the stream helper, both expecting OK. That gives direct controls for the truncated-XML pair and for the missing-id case. For the category case, the control is the same `category` element placed inside a feature, which mirrors f1 in the sample site and should be OK.

In the charset test, `getUnicodeString("a", "UTF-8")` should return "a". Plain ASCII survives any Latin-1 round trip, so the following throw is owed to the charset name alone.

Edge cases: the new file is named `whole.xml` so it does not collide with `site.xml` in the same temp directory. Each control uses a fresh parser, except the stream test, which deliberately keeps its parser for inspection. No existing check is dropped or loosened, and the expected values for the URL path are untouched. The comments above the failure cases are extended so they describe the pairs rather than only the ERROR half. Under the current lines, `parse("<site><feature url=\"u\" version=\"1\"/></site>")` giving ERROR is all we learn. Under the new lines, the same call still gives ERROR, and `parse(ONE_FEATURE)` must give OK alongside it, so a stream path that rejected everything would now fail the test.

@@ -22,20 +22,34 @@
 
 public class SiteXMLParserTest {
 
+   /** Two features, f1 in the docs category and f2 in none, and the definition of docs. */
+   private static final String SITE_XML = "<site>\n"
+         + "<feature url=\"features/f1_1.0.0.jar\" id=\"f1\" version=\"1.0.0\"><category name=\"docs\"/></feature>\n"
+         + "<feature url=\"features/f2_2.0.0.jar\" id=\"f2\" version=\"2.0.0\"/>\n"
+         + "<category-def name=\"docs\" label=\"Documentation\"/>\n</site>";
+
+   /** A single feature with url, id and version and no category, which parses cleanly. */
+   private static final String ONE_FEATURE = "<site><feature url=\"u\" id=\"f\" version=\"1\"/></site>";
+
    /**
-    * Parses from a UTF-8 byte stream and returns the resulting IStatus, so each failure case can
-    * be checked by severity.
+    * Parses from a UTF-8 byte stream into a fresh parser and returns the resulting IStatus, so each
+    * case can be checked by severity.
     */
    private static IStatus parse(String xml) {
-      return new SiteXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      return parse(new SiteXMLParser(), xml);
+   }
+
+   /**
+    * Parses from a UTF-8 byte stream into the given parser, so its contents can be inspected
+    * afterwards, and returns the resulting IStatus.
+    */
+   private static IStatus parse(SiteXMLParser parser, String xml) {
+      return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 
    @Test
    public void readsSiteXml(@TempDir Path dir) throws Exception {
-      Path site = Files.writeString(dir.resolve("site.xml"), "<site>\n"
-            + "<feature url=\"features/f1_1.0.0.jar\" id=\"f1\" version=\"1.0.0\"><category name=\"docs\"/></feature>\n"
-            + "<feature url=\"features/f2_2.0.0.jar\" id=\"f2\" version=\"2.0.0\"/>\n"
-            + "<category-def name=\"docs\" label=\"Documentation\"/>\n</site>");
+      Path site = Files.writeString(dir.resolve("site.xml"), SITE_XML);
       String url = site.toUri().toString();
       SiteXMLParser parser = new SiteXMLParser();
       // Parsing from a URL string reports success as IStatus.OK.
@@ -64,16 +78,38 @@
    }
 
    @Test
+   public void readsSameSiteFromStream() {
+      SiteXMLParser parser = new SiteXMLParser();
+      // The stream path accepts the document the URL path accepts and fills the parser the same way.
+      assertEquals(IStatus.OK, parse(parser, SITE_XML).getSeverity());
+      assertEquals(2, parser.getFeatures().size());
+      ArrayList docs = parser.getFeaturesByCategory("docs");
+      assertEquals(1, docs.size());
+      assertEquals("f1", ((ParseElement) docs.get(0)).getProperty("id"));
+      assertEquals("Documentation", ((ParseElement) parser.getCategories().get(0)).getProperty("title"));
+      assertEquals("f1_1.0.0,f2_2.0.0,", parser.getFeatureIDsAndVersions());
+   }
+
+   @Test
    public void failuresGiveErrorStatus(@TempDir Path dir) throws Exception {
       // A string that is not a URL yields ERROR rather than an exception.
       assertEquals(IStatus.ERROR, new SiteXMLParser().parse("not a url").getSeverity());
+      // Each ERROR below has a control: a nearly identical, well-formed document that the same
+      // path accepts, so the ERROR is owed to the defect and not to the path failing on everything.
+      Path whole = Files.writeString(dir.resolve("whole.xml"), ONE_FEATURE);
+      assertEquals(IStatus.OK, new SiteXMLParser().parse(whole.toUri().toString()).getSeverity());
+      assertEquals(IStatus.OK, parse(ONE_FEATURE).getSeverity());
       Path broken = Files.writeString(dir.resolve("site.xml"), "<site><feature");
       // Truncated XML gives ERROR whether it is read from a file URL or from a stream.
       assertEquals(IStatus.ERROR, new SiteXMLParser().parse(broken.toUri().toString()).getSeverity());
       assertEquals(IStatus.ERROR, parse("<site><feature").getSeverity());
-      // A feature without an id gives ERROR.
+      // A feature without an id gives ERROR, where the same feature with an id is accepted.
       assertEquals(IStatus.ERROR, parse("<site><feature url=\"u\" version=\"1\"/></site>").getSeverity());
-      // A category element directly under site, outside any feature, gives ERROR.
+      // A category element directly under site, outside any feature, gives ERROR, while the same
+      // element inside a feature is accepted.
+      assertEquals(IStatus.OK,
+            parse("<site><feature url=\"u\" id=\"f\" version=\"1\"><category name=\"docs\"/></feature></site>")
+                  .getSeverity());
       assertEquals(IStatus.ERROR, parse("<site><category name=\"docs\"/></site>").getSeverity());
    }
 
@@ -83,6 +119,9 @@
       // must turn it back into é.
       String misread = new String("é".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
       assertEquals("é", SiteXMLParser.getUnicodeString(misread, "UTF-8"));
+      // Plain ASCII comes back unchanged under a known charset, so the throw below is owed to the
+      // charset name alone.
+      assertEquals("a", SiteXMLParser.getUnicodeString("a", "UTF-8"));
       // An unknown charset name throws UnsupportedEncodingException.
       assertThrows(UnsupportedEncodingException.class, () -> SiteXMLParser.getUnicodeString("a", "no-such-charset"));
    }
